The messaging router's settings do not reliably follow the files on disk. Deleting the defaults or Bluetooth settings file leaves the old handler active. If reading a changed file fails, the failure is remembered as a load, and the file is ignored until it is modified again. A malformed escape in any properties file throws out to the caller, and a half-read handler file may still be used.

Removed settings should clear, failed loads should keep the last good values and be retried on the next call, unreadable handler files should be skipped, and load errors should name the file.

Three pieces of code read properties files here: getHandlers for the handler files, readDefaultsFromFile for the defaults, and readBluetoothSettingsFromFile for the Bluetooth handler. Each opens its own stream, loads it, closes it and catches the same two exceptions. They are near copies, but they do not fail in the same way, and none of them fails quite the way a routing setting should.

The clearest problem is in the two cached readers. Both only act when the file exists, so once a value has been loaded, deleting the file does nothing. The present comment says outright that a missing file leaves the cached values in place. For someone administering the device this is surprising: before the first load a missing file means null, but after a load it means whatever was there before, until the process restarts.

The second problem is the order of steps. The modification time goes into defaultFileLastModifiedTime or btSettingsFileLastModifiedTime before the stream is even opened. If opening or loading then throws an IOException, the handler fields keep their old values, which is reasonable, but the file is now marked as seen. The next call finds equal times and skips it, so a transient failure becomes permanent until somebody touches the file again.

The third is an exception nobody catches. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and that is not an IOException. It therefore escapes from all three readers. In getHandlers that means one badly written handler file can abort the method scanning the directory, so the good handlers probably go unused too. The close call is also inside the try after load, so any exception from load leaves the stream open.

Finally, getHandlers assigns props before calling load. If load throws an IOException midway, whatever has been read by then is returned as if it were the whole file. A handler file cut short after both of its keys could still be registered, perhaps with a truncated value.

Take a defaults file with defaultSmsHandler=A and a modification time of 1000. The first call loads it and returns A. Now the file is deleted. Under the present lines exists() is false, the block is skipped and the getter keeps returning A. Under the new lines the missing file discards the loaded properties, refresh reports a change, and defaultSmsHandler becomes null, exactly as if the file had never been there.

Now suppose instead that the file is rewritten with handler B at time 2000, and the first attempt to read it fails with an IOException. Today 2000 is recorded, A stays, and every later call compares 2000 with 2000 and never sees B. With the new order the recorded time stays at 1000, A is still returned for this call, and the next call sees 2000 against 1000, tries again and returns B. If the content has a bad escape such as \u00zz, the first call today throws to the caller; afterwards it logs the error and returns A.

I want one place that decides whether a file has been loaded. So I put the stream handling in a single loadProperties, which returns either complete properties or null, and the change tracking in a small nested class, SettingsFile, with one instance per cached file. Patching the two readers separately would mean writing the same removal, retry and exception rules twice, and it is easy for copies like these to drift apart.

Keeping the last good values on a failed load is deliberate. A file that exists but cannot be read at this moment says nothing about what the administrator wants, whereas a missing file does. Falling back to null on any failure would drop the default handler because of a passing fault. Handler files are different: nothing is cached for them in getHandlers, so returning null and letting the scan pass over that file is the natural result. The getWapHandlers comment should say so.

SettingsFile reads the modification time once, before loading, and stores it only after success. If the file is written again while I am reading it, the recorded time is the older one, so the next call normally picks up the newer content. On removal I also reset the time to 0, so a file moved away and then put back with its old timestamp is loaded again instead of being mistaken for the copy already in memory. A file whose own timestamp is 0 equals the initial value and is not loaded on a first call, which is how it behaves today.

The cost of retrying is repeated logging. A settings file that stays malformed produces a severe entry on every getter call, where today an IOException is logged once per timestamp. I accept that, because the setting really is not in effect and the entry stops once the file is fixed. It does make it important that the message names the path; the present wording says "defaults" even when a handler or Bluetooth file is at fault.

The public getters keep their signatures and still return the same static fields. MessageSorter asks for the default SMS handler and the Bluetooth handler, and MessagingRouterService asks for the SIM notification handler. All three can already be null when no file has been loaded, so a null after removal is not a new kind of value for them. I should still check that neither caller holds on to an earlier result. I keep both handler defaults assigned together from one reload, and the existing finer messages stay as they are.

The stream is closed in a finally block, with its own catch so that a failing close is logged without discarding properties that were read completely. I stay with that form because it matches the plain try and catch style here and does not assume a newer language level. Several comments have to follow the behaviour: the class description, the note on when defaultSmsHandler becomes null, the one on getHandlers, and the one on the Bluetooth getter.

A test should pin down the transitions rather than just the first load: loaded then removed gives null, removed then restored with the same timestamp gives the value again, and a malformed rewrite keeps the old value without throwing, then picks up a corrected file. For handlers, a directory with one malformed and one valid file should yield only the valid entry. The paths are fixed under /etc/messagingrouter, so such a test probably needs a device or a prepared file system.

@@ -5,7 +5,8 @@
  * their two keys: WAP handlers are grouped into lists per application id, while each SMS regex
  * pattern maps to one handler. The defaults and Bluetooth settings files are cached in static
  * fields, and the public getters reread them only when the file's modification time differs from
- * the one recorded at the last load.
+ * the one recorded at the last successful load. Removing such a file clears its values; one that
+ * cannot be read or parsed leaves them in place and is tried again on the next call.
  */
 package com.belraria.messagingrouter;
 
@@ -40,49 +41,64 @@
 	private static final String PROP_SMSREGEXPATTERN="smsRegexPatternToMatchOn";
 	private static final String PROP_SMSHANDLER="smsHandler";
 	/**
-	 * Modification time seen at the last load of the defaults file; the initial 0 makes the first
-	 * call with an existing file load it.
-	 */
-	private static long defaultFileLastModifiedTime=0;
+	 * Tracks the file that holds both default handlers below.
+	 */
+	private static final SettingsFile defaultsFile=new SettingsFile(DEFAULT_SETTINGS_FILE);
 	/**
 	 * Stays null until the defaults file is loaded, and becomes null again when a reload finds no
-	 * such key.
+	 * such key or the file has been removed.
 	 */
 	private static String defaultSmsHandler=null;
 	private static String defaultSmsOnSimNotificationHandler=null;
-    private static long btSettingsFileLastModifiedTime=0;
+    private static final SettingsFile btSettingsFile=new SettingsFile(BLUETOOTH_MESSAGING_SETTINGS_FILE);
     private static String btServiceSmsHandler=null;
 
 	
 	/**
-	 * Returns null when the argument is null or does not exist, or when opening fails; a directory
-	 * passes exists() but FileInputStream rejects it with FileNotFoundException. If load throws
-	 * IOException, the Properties object already exists, so a partly filled or empty one is
-	 * returned instead of null.
+	 * Returns null when the argument is null or does not exist, or when it cannot be loaded in
+	 * full; a directory passes exists() but FileInputStream rejects it with FileNotFoundException.
 	 */
 	private static Properties getHandlers(File fileName){
-		Properties props=null;
-		if(null!=fileName && fileName.exists()){
-			if(logger.getLogger().isFinerLoggable) logger.finer("Getting Handler Properties From:" + fileName.getAbsoluteFile());
-			FileInputStream fileContents;
-			try {
-				fileContents = new FileInputStream(fileName);
-				props=new Properties();
-				props.load(fileContents);
-				fileContents.close();
-			} catch (FileNotFoundException e) {
-				logger.severe("Can't Find Defaults", e);
-			} catch (IOException e) {
-				logger.severe("Can't Read defaults", e);
-			}
-		}
-		return props;
+		if(null==fileName || !fileName.exists()) return null;
+		if(logger.getLogger().isFinerLoggable) logger.finer("Getting Handler Properties From:" + fileName.getAbsoluteFile());
+		return loadProperties(fileName);
+	}
+	
+	/**
+	 * Returns the complete contents of the file, or null when it cannot be opened, read to the end
+	 * or parsed. A partly filled Properties object is never returned.
+	 */
+	private static Properties loadProperties(File file){
+		FileInputStream fileContents=null;
+		try {
+			fileContents = new FileInputStream(file);
+			Properties props=new Properties();
+			props.load(fileContents);
+			return props;
+		} catch (FileNotFoundException e) {
+			logger.severe("Can't Find Settings File:" + file.getAbsolutePath(), e);
+		} catch (IOException e) {
+			logger.severe("Can't Read Settings File:" + file.getAbsolutePath(), e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape.
+			logger.severe("Can't Parse Settings File:" + file.getAbsolutePath(), e);
+		} finally {
+			if(null!=fileContents){
+				try {
+					fileContents.close();
+				} catch (IOException e) {
+					logger.severe("Can't Close Settings File:" + file.getAbsolutePath(), e);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns null when the directory is absent (listFiles gives null) or when no file yields both
 	 * keys. Several files may share an application id: files with X=A and X=B give {X=[A, B]}, in
-	 * whatever order listFiles returns them.
+	 * whatever order listFiles returns them. A file that cannot be read or parsed is skipped
+	 * without affecting the others.
 	 */
 	public static Hashtable<String, ArrayList<String>> getWapHandlers(){
 		Hashtable<String, ArrayList<String>>wapHandlers=null;
@@ -142,52 +158,63 @@
 		return smsHandlers;
 	}
 	
+	/**
+	 * A settings file together with the contents and modification time of its last successful load.
+	 */
+	private static class SettingsFile {
+		private final File file;
+		private long lastModifiedTime=0;
+		private Properties values=null;
+
+		SettingsFile(String name){
+			file=new File(MESSAGINGROUTER_ETC_PATH+name);
+		}
+
+		/**
+		 * Returns true when the values were reloaded, or were cleared because the file is gone.
+		 */
+		boolean refresh(){
+			if(!file.exists()){
+				if(null==values) return false;
+				// Forgetting the time makes a file restored with its old timestamp load again.
+				lastModifiedTime=0;
+				values=null;
+				return true;
+			}
+			long modifiedTime=file.lastModified();
+			if(modifiedTime==lastModifiedTime) return false;
+			Properties props=loadProperties(file);
+			// The time is recorded only on success, so a failed load is retried on the next call.
+			if(null==props) return false;
+			lastModifiedTime=modifiedTime;
+			values=props;
+			return true;
+		}
+
+		String getProperty(String key){
+			return null==values ? null : values.getProperty(key);
+		}
+	}
+	
 	private static void readDefaultsFromFile(){
-		File defaultsFile=new File(MESSAGINGROUTER_ETC_PATH+"/"+DEFAULT_SETTINGS_FILE);
-		// A missing file leaves the previously cached values in place. A changed timestamp
-		// replaces both values together, even if only one key changed.
-		if(defaultsFile.exists() && defaultFileLastModifiedTime!=defaultsFile.lastModified()){
-			defaultFileLastModifiedTime=defaultsFile.lastModified();
-			FileInputStream fileContents;
-			try {
-				fileContents = new FileInputStream(defaultsFile);
-				Properties props=new Properties();
-				props.load(fileContents);
-				defaultSmsHandler=props.getProperty(PROP_DEFAULTSMSHANDLER);
-				defaultSmsOnSimNotificationHandler=props.getProperty(PROP_DEFAULTSMSONSIMHANDLER);
-				logger.finer("Properties: Default Sms Handler:" + defaultSmsHandler+" Default Sms On Sim Handler:" + defaultSmsOnSimNotificationHandler);
-				fileContents.close();
-			} catch (FileNotFoundException e) {
-				logger.severe("Can't Find Defaults", e);
-			} catch (IOException e) {
-				logger.severe("Can't Read defaults", e);
-			}
+		// A reload replaces both values together, even if only one key changed.
+		if(defaultsFile.refresh()){
+			defaultSmsHandler=defaultsFile.getProperty(PROP_DEFAULTSMSHANDLER);
+			defaultSmsOnSimNotificationHandler=defaultsFile.getProperty(PROP_DEFAULTSMSONSIMHANDLER);
+			logger.finer("Properties: Default Sms Handler:" + defaultSmsHandler+" Default Sms On Sim Handler:" + defaultSmsOnSimNotificationHandler);
 		}
 	}
 
     private static void readBluetoothSettingsFromFile() {
-        File btSettingsFile=new File(MESSAGINGROUTER_ETC_PATH+"/"+BLUETOOTH_MESSAGING_SETTINGS_FILE);
-        if(btSettingsFile.exists() && btSettingsFileLastModifiedTime!=btSettingsFile.lastModified()){
-            btSettingsFileLastModifiedTime=btSettingsFile.lastModified();
-            FileInputStream fileContents;
-            try {
-                fileContents = new FileInputStream(btSettingsFile);
-                Properties props=new Properties();
-                props.load(fileContents);
-                btServiceSmsHandler=props.getProperty(PROP_DEFAULT_BLUETOOTH_SMSHANDLER);
-                logger.finer("Properties: Bluetooth SMS Handler:" + btServiceSmsHandler);
-                fileContents.close();
-            } catch (FileNotFoundException e) {
-                logger.severe("Can't Find Defaults", e);
-            } catch (IOException e) {
-                logger.severe("Can't Read defaults", e);
-            }
+        if(btSettingsFile.refresh()){
+            btServiceSmsHandler=btSettingsFile.getProperty(PROP_DEFAULT_BLUETOOTH_SMSHANDLER);
+            logger.finer("Properties: Bluetooth SMS Handler:" + btServiceSmsHandler);
         }
     }
 
     /**
-     * Each call checks the settings file, so an edited file takes effect on the next call without
-     * a restart.
+     * Each call checks the settings file, so editing or removing it takes effect on the next call
+     * without a restart.
      */
     public static String getBluetoothServiceSmsHandler() {
         readBluetoothSettingsFromFile();
